Phone fields are recognised by hint only when the hint is the platform's plain phone hint. Apps that use the newer, finer hints such as `phoneNumber` or `phoneNational`, and pages that use `autocomplete="tel"` or `tel-national`, depend on whether their identifiers happen to match. Fields that declare themselves as only a piece of a number, such as the country code, area code or extension, can still be classified as the phone number and offered a whole number. Please honour both groups of hints in native and web forms. Fields carrying the plain phone hint must keep matching as today.

The only hint that `isPhone` asks about is `View.AUTOFILL_HINT_PHONE`, whose value is `phone`. Both the native path and the web path rely on that method as their direct statement that a node is a phone number. The vocabulary in use is wider. The AndroidX autofill hints split phone fields into `phoneNumber`, `phoneNumberDevice`, `phoneNational` and `phoneCountryCode`, and the HTML autocomplete tokens include `tel`, `tel-national` and several tokens for pieces of a number.

This leaves two gaps. A node that says precisely that it holds a whole number gets no direct acceptance, so it must pass the later checks on class or input type and on identifiers. A node that says precisely that it holds a country code is not treated as different from any other node, so an identifier with the word phone in it can be enough to make it a phone number. The second gap is worse for the user, because a complete number is then offered for a field that expects two or three digits.

I want to treat these as one question: what do the node's hints say about a phone number? I keep two lists in the companion object, one for hints that mean a whole number and one for hints that mean a piece. `isPhone` accepts the first list, and a new `isPhonePart` recognises the second. I write the hints as literals, because I have not confirmed that the AndroidX constants are available to this module, and the HTML tokens have no platform constant anyway.

An alternative is to put the new strings among the identifiers passed to the constructor. I decide against it because those identifiers feed `ContainsIdMatcher` in this class, which by its name probably matches on substrings. A short token such as `tel` would then match inside unrelated words like `hotel`. A hint is a fixed token, so I compare it whole and ignore only case. For the same reason I do not send the new hints through `autofillHintsContains`, whose exact comparison rule I would have to check first. That call stays in place for the plain phone hint, so whatever it accepts now it still accepts.

The order of the checks matters. On the native path the test for a part has to come before `isPhone` and before the class check, so that it also precedes the identifier match. On the web path it has to come before `viewNodeHintContainsQualifyingIdentifier`, because that check reads the node's hints and could accept `tel-country-code` if `tel` is one of the qualifying identifiers. The disqualifying check on the web path still runs first, so a new whole-number hint does not override it.

A node may carry several hints. An app could set both `phone` and `phoneCountryCode`, perhaps to serve older services, and today the plain hint decides the matter. I keep that result: `isPhonePart` returns false as soon as a whole-number hint is present. This is why `View.AUTOFILL_HINT_PHONE` also appears in the whole-number list, although `isPhone` already asks the helper about it. A node with null hints matches neither list and continues through the existing checks.

Take a native node with a text value, the single hint `phoneNumber`, and a class that is not text-fillable. At present `isPhone` is asked about `phone`, which probably does not equal `phoneNumber`, and the class check then returns false. With the new list `isPhone` returns true and the node matches. Now take a text-fillable node with the hint `phoneCountryCode` and the id `phone_country_code`. Today it reaches the identifier match and is probably accepted because of the word phone. Afterwards `isPhonePart` returns true and the method returns false before either acceptance.

On the web, consider an input of type number with `autocomplete="tel"`, which the WebView probably reports as the hint `tel`. Unless a qualifying identifier matches that hint, the type filter rejects the input today. With the new list `isPhone` accepts it before the filter, in line with the existing rule that a hinted input matches whatever its HTML type. I count `tel-national` and `phoneNational` as whole numbers, since they lack only the country prefix. `tel-local` goes with the parts because it lacks the area code as well. The comment at the top and the one above the web hint checks need to describe the new rule.

Tests should pin each whole-number hint as a match on both paths, including a native class that is not text-fillable and a web input of type number. Each part hint should be rejected even when the identifiers would qualify. Further cases should cover `phone` combined with `phoneCountryCode`, which still matches, a hint in different case such as `TEL`, and a node with null hints whose result depends on the existing checks alone. A node with the hint `hotel` and no qualifying identifier should show that comparison is on the whole token.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an autofill view node is a phone-number field, for native views and for WebView
- * HTML inputs. The native path needs a text autofill value or none, then accepts on the phone
- * autofill hint. Otherwise it requires a text-fillable class and an identifier match, with no
- * input type check. The web path accepts on a qualifying hint or the phone autofill hint before it
- * filters to tel or text inputs.
+ * HTML inputs. The native path needs a text autofill value or none, then accepts on a hint for a
+ * whole phone number. Otherwise it requires a text-fillable class and an identifier match, with no
+ * input type check. The web path accepts on a qualifying hint or a whole-number hint before it
+ * filters to tel or text inputs. Both paths reject a node whose hints name only a part of a phone
+ * number, such as the country code or the extension.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.classifier
 
@@ -39,6 +40,9 @@
             if (!value.isText) return false
         }
 
+        // Rejected before the identifier match, which an id such as phone_country_code could pass.
+        if (this.isPhonePart(viewNode)) return false
+
         // Accepted before the class check, so a hinted node need not be text-fillable.
         if (this.isPhone(viewNode)) return true
 
@@ -48,7 +52,27 @@
     }
 
     private fun isPhone(viewNode: AssistStructure.ViewNode): Boolean {
-        return classificationHelper.autofillHintsContains(viewNode.autofillHints, View.AUTOFILL_HINT_PHONE)
+        if (classificationHelper.autofillHintsContains(viewNode.autofillHints, View.AUTOFILL_HINT_PHONE)) {
+            return true
+        }
+
+        return hasAnyHint(viewNode, WHOLE_NUMBER_HINTS)
+    }
+
+    // A node that carries a whole-number hint as well is not treated as a part.
+    private fun isPhonePart(viewNode: AssistStructure.ViewNode): Boolean {
+        if (hasAnyHint(viewNode, WHOLE_NUMBER_HINTS)) return false
+
+        return hasAnyHint(viewNode, NUMBER_PART_HINTS)
+    }
+
+    // Hints are fixed tokens, so they are compared whole: "tel" must not match "hotel".
+    private fun hasAnyHint(viewNode: AssistStructure.ViewNode, hints: List<String>): Boolean {
+        val nodeHints = viewNode.autofillHints ?: return false
+
+        return nodeHints.any { nodeHint ->
+            hints.any { hint -> hint.equals(nodeHint, ignoreCase = true) }
+        }
     }
 
     override fun isWebViewUiMatch(
@@ -59,7 +83,11 @@
 
         if (classificationHelper.htmlNodeContainsDisqualifyingIdentifier(parser)) return false
 
-        // Both hint checks run before the type filter, so a hinted input of any HTML type matches.
+        // Runs before the qualifying hint check, which a hint such as tel-country-code could pass.
+        if (this.isPhonePart(viewNode)) return false
+
+        // Both hint checks below run before the type filter, so an input that passes either one
+        // matches whatever its HTML type.
         if (classificationHelper.viewNodeHintContainsQualifyingIdentifier(viewNode)) return true
 
         if (this.isPhone(viewNode)) return true
@@ -84,5 +112,26 @@
 
     companion object {
         private val TAG = PhoneClassifier::class.java.simpleName
+
+        // Platform and AndroidX hints, then HTML autocomplete tokens, for a whole phone number.
+        private val WHOLE_NUMBER_HINTS = listOf(
+            View.AUTOFILL_HINT_PHONE,
+            "phoneNumber",
+            "phoneNumberDevice",
+            "phoneNational",
+            "tel",
+            "tel-national"
+        )
+
+        // The same vocabularies, for fields that take only a piece of a phone number.
+        private val NUMBER_PART_HINTS = listOf(
+            "phoneCountryCode",
+            "tel-country-code",
+            "tel-area-code",
+            "tel-local",
+            "tel-local-prefix",
+            "tel-local-suffix",
+            "tel-extension"
+        )
     }
 }
